Reading a column by path resolves that path to an index on every call, even when the same row was just asked about the same path. The common null check followed by a read therefore pays for the lookup twice. Repeated reads of one path on a row should not repeat that work, while values, nulls and errors stay exactly as they are.

Both path-based reads, isNull and getString, call indexOfAttribute with false and pass the resulting index on together with the path. Nothing is kept between calls. Code that guards a read with a null check therefore resolves the same path twice on the same row, and a loop over many rows multiplies that. The lookup probably involves a search by name, and for dotted paths possibly more, so it is the part of a path read that can be saved without touching how values are fetched.

I want the row to remember the last path it resolved for a read, with its index. Take a path "name" that resolves to 3. Today isNull("name") followed by getString("name") calls indexOfAttribute twice and gets 3 both times. With the remembered pair, the first call resolves and stores 3, and the second finds an equal path and goes straight to getString(3, "name"). If getString("city") comes next, the paths differ, so it resolves as it does now and replaces the pair. One entry is enough for the check-then-read pattern. A map per row would cost memory on every row, and most rows probably live only briefly.

The value itself must not be remembered, because an update between two reads has to show. Only the index is kept, so getString still runs each time. Lookups that pass true stay out of it as well: the flag may lead to a different answer, and a read index must never serve an update. The path still travels with the index, which matters if a subclass needs it to evaluate the attribute.

Two edge cases shape the code. A null path must not match the empty initial state, so it always goes to indexOfAttribute and is never stored, and whatever happens for null today keeps happening. If the lookup throws, nothing is stored and the exception leaves from inside the same try block, so it is wrapped with the same method name. I also keep path and index in one small object with final fields rather than in two fields on the row. If two threads read one row, separate fields could pair a new path with an old index and silently return the wrong column. The price is a short-lived allocation whenever the path changes, which I accept for that safety.

This relies on a path keeping its index for the life of a row. That is probably so, since the index should follow from the metadata, but each subclass's indexOfAttribute still has to be checked for side effects or changing answers. Row prints its values with getString(i), and index-based reads like that gain and lose nothing. A test should use a subclass that counts lookups: one for isNull then getString on the same path, two when the path changes, and one for every call with a null path. It should also update the attribute between two reads and expect the new value.

@@ -25,6 +25,40 @@
      * returns 0 is tried again on the next getUser call.
      */
     private int m_user;
+
+	/**
+	 * The path most recently resolved for a read, or null before the first one. A null check is
+	 * usually followed by a read of the same path, so one entry is enough.
+	 */
+	private ReadPath m_lastReadPath;
+
+	/**
+	 * A path and its index in one immutable object, so that they can never be seen mismatched.
+	 */
+	private static final class ReadPath
+	{
+		final String m_path;
+		final int m_index;
+
+		ReadPath(final String path, final int index)
+		{
+			m_path = path;
+			m_index = index;
+		}
+	}
+
+	/**
+	 * Resolves a path for reading only; updates must call indexOfAttribute(path, true) instead.
+	 */
+	private int indexForRead(final String attributePath) throws DataSourceException
+	{
+		final ReadPath last = m_lastReadPath;
+		if (last != null && last.m_path.equals(attributePath)) return last.m_index;
+
+		final int index = indexOfAttribute(attributePath, false);
+		if (attributePath != null) m_lastReadPath = new ReadPath(attributePath, index);
+		return index;
+	}
 
 	/**
 	 * Answers from the cache or from whether the connection carries a user name, without calling
@@ -81,7 +115,7 @@
 	{
 		try
 		{
-			return getString(indexOfAttribute(attributePath, false), attributePath) == null;
+			return getString(indexForRead(attributePath), attributePath) == null;
 		}
 		catch (final Exception e)
 		{
@@ -105,7 +139,7 @@
 	{
 		try
 		{
-			return getString(indexOfAttribute(attributePath, false), attributePath);
+			return getString(indexForRead(attributePath), attributePath);
 		}
 		catch (final Exception e)
 		{
